Under a 5.x UC SDK, the local broadcast sent when setup fails says only that it failed. A receiver cannot learn why, although the init callback is given a code and a message. If an exception stops setup from starting, only the callback hears of it, and receivers wait for an outcome that never comes. Failure broadcasts should carry the same code and message the callback gets, and a setup that breaks off with an exception should be announced too, unless that call has already announced an outcome. The success broadcast, callback results and return values should stay as they are.

There are two audiences for the end of a UC setup. One is the `MRUCInitCallback` passed to `init`, and the other is any receiver registered for the local action `mr_action_uc_init_finish` when `UC_5_0` is set. The callback is well served: it gets -1 with the proxy's message when the proxy reports a failure, and -2 with a stack trace when an exception is caught around obtaining or starting the proxy. The receivers are not, because the failure intent holds nothing but `result` set to false.

The second gap is worse than the missing reason. The catch block informs the callback and logs the exception, but it sends no broadcast at all. A component that relies on the broadcast, perhaps because it did not start the setup itself, cannot tell a setup that never started from one that is still running. Under 5.x the action name promises a finish event, and on this path the event never arrives.

Two concrete cases show the difference. Suppose the proxy calls `onFailed` with the message "core not found". At present the receiver gets `result` false and nothing else, while the callback gets -1 and "core not found". With the new code the intent also carries `errorCode` -1 and `errorMsg` "core not found", and the callback sees exactly what it sees now. Now suppose an `IllegalStateException` is thrown while the proxy is being obtained. At present the callback gets -2 and the trace, and receivers get nothing. Afterwards they get `result` false, `errorCode` -2 and the same trace text.

I put the building of the failure intent into one private method, `announceFailure`, since two places now need it and they must not drift apart in action name or extras. The success branch keeps building its own intent, because it carries `libPath` and no error, and folding both into one method would mean passing dummy error values on success. The extra keys become public constants, so receivers need not repeat the strings. The action string stays as it is, since existing receivers depend on it.

The tricky part is the catch block, because an exception there does not prove that nothing has been announced. A proxy may well call its `SetupCallback` synchronously, inside its own `init`. If the caller's `onSuccess` then throws, the exception travels back out into this catch after a success broadcast has already gone out. Blindly sending a failure at that point would contradict an announcement made a moment earlier in the same call.

So each call to `init` gets its own `announced` flag. Both broadcast branches set it just before sending, and the catch block sends only if it can flip the flag from false to true. It is an `AtomicBoolean` because the proxy is free to report from another thread while `init` is still unwinding, and a local captured by the anonymous class has to be final anyway. A static field would be wrong here: one call's outcome would silence the announcement of the next.

The flag does not limit what the proxy may report. If a proxy throws after handing work to another thread and that work later succeeds, receivers see a failure followed by a success. The callback already sees that same sequence today, so the two audiences agree. I also leave `ucReady` alone in the catch block, as now; a core brought up by an earlier call may still be usable, and changing that state is a separate question from announcing an outcome.

Sending from the catch block brings its own risk. The broadcast needs the application context from `RVEnvironmentService`, and whatever stopped the proxy from being obtained could also leave that service unavailable. An exception escaping there would skip the callback and make `init` throw where it returns false today. I therefore wrap this one send in its own try and log a failure, after which the callback and the original log entry follow as before. `MRDefaultUCInitChooser` stores the boolean that `init` returns, so keeping that false return matters. The send inside `onFailed` stays unwrapped, just as it is now.

Receivers written against the present intent keep working, because `result` has the same meaning and the new extras are only additions. They should read `errorCode` only when `result` is false, since the success intent has no such extra. The message can be null if the proxy passes null, which an intent accepts as a string extra. Below 5.x nothing is broadcast on any path, and the new branch in the catch block checks `UC_5_0` to keep it that way.

Tests should pin down four things under a 5.x version: a reported failure broadcasts -1 with the proxy's message; a proxy that throws before reporting produces exactly one broadcast with -2, one callback with -2 and a false return; a synchronous success followed by a throwing callback yields only the success broadcast; and an unavailable environment service in the catch path still leaves the callback informed. A further case with the flag off should confirm that no broadcast is sent.

@@ -29,10 +29,22 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MRUCServiceSetup {
 
     public final static String TAG = "MRUCServiceSetup";
+
+    /**
+     * Int extra of the 5.x init broadcast, present only when result is false. It holds the code
+     * that is also passed to MRUCInitCallback.onFailed.
+     */
+    public final static String EXTRA_ERROR_CODE = "errorCode";
+    /**
+     * String extra of the 5.x init broadcast, present only when result is false. It holds the
+     * message that is also passed to MRUCInitCallback.onFailed, possibly null.
+     */
+    public final static String EXTRA_ERROR_MSG = "errorMsg";
 
     /**
      * Written by the setup callback or by the reflective lookup; volatile, so a path set on one
@@ -107,6 +119,9 @@
      */
     public static synchronized boolean init(Class<? extends MRUCSetupProxy> mrucSetupProxyClazz, boolean interceptForeground, Bundle bundle, int launchScene, MRUCInitCallback initCallback) {
         MRUCServiceSetup.launchScene = launchScene;
+        // Set once this call has broadcast an outcome. The proxy may report synchronously, so an
+        // exception caught below can arrive after receivers have already been told.
+        final AtomicBoolean announced = new AtomicBoolean(false);
         try {
             MRUCSetupProxy mrucSetupProxy = RVProxy.get(null, MRUCSetupProxy.class, true);
             if (mrucSetupProxy == null) {
@@ -139,6 +154,7 @@
                         Intent intent = new Intent("mr_action_uc_init_finish");
                         intent.putExtra("result", true);
                         intent.putExtra("libPath", sWebViewSoPath);
+                        announced.set(true);
                         localBroadcastManager.sendBroadcast(intent);
                     } else {
                         UCCore.setGlobalOption("adapter_build_version", RVKernelUtils.getClientVersion());
@@ -150,15 +166,12 @@
     
                 @Override
                 public void onFailed(Throwable throwable, String errMsg) {
-                    // Failure clears ucReady. The 5.x broadcast carries result false and no
-                    // libPath, and the callback gets code -1 with the proxy's message.
+                    // Failure clears ucReady. The 5.x broadcast and the callback both get code -1
+                    // with the proxy's message; the broadcast carries no libPath.
                     MRUCService.ucReady = false;
                     if (UC_5_0) {
-                        LocalBroadcastManager localBroadcastManager =
-                                LocalBroadcastManager.getInstance(RVProxy.get(RVEnvironmentService.class).getApplicationContext());
-                        Intent intent = new Intent("mr_action_uc_init_finish");
-                        intent.putExtra("result", false);
-                        localBroadcastManager.sendBroadcast(intent);
+                        announced.set(true);
+                        announceFailure(-1, errMsg);
                     }
                     if (initCallback != null) {
                         initCallback.onFailed(-1, errMsg);
@@ -169,12 +182,36 @@
         } catch (Exception e) {
             // Code -2 marks an exception while obtaining or starting the proxy, as distinct from
             // the -1 used when the proxy itself reports a failed setup.
+            String errMsg = Log.getStackTraceString(e);
+            if (UC_5_0 && announced.compareAndSet(false, true)) {
+                // Whatever broke the setup may break the broadcast too; the callback must still
+                // be told.
+                try {
+                    announceFailure(-2, errMsg);
+                } catch (Exception broadcastException) {
+                    RVLogger.e(TAG, "", broadcastException);
+                }
+            }
             if (initCallback != null) {
-                initCallback.onFailed(-2, Log.getStackTraceString(e));
+                initCallback.onFailed(-2, errMsg);
             }
             RVLogger.e(TAG, "", e);
         }
         return false;
     }
 
+    /**
+     * Broadcasts a failed setup within this process, with the code and message given to the init
+     * callback. Callers check UC_5_0 first, since only 5.x setups are announced.
+     */
+    private static void announceFailure(int errorCode, String errorMsg) {
+        LocalBroadcastManager localBroadcastManager =
+                LocalBroadcastManager.getInstance(RVProxy.get(RVEnvironmentService.class).getApplicationContext());
+        Intent intent = new Intent("mr_action_uc_init_finish");
+        intent.putExtra("result", false);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_ERROR_MSG, errorMsg);
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
 }
